Requests that send a large body over a slow mobile connection can fail much earlier than the rest of the networking setup suggests. The HTTP client waits up to 60 seconds to connect and up to 60 seconds for data to arrive, but sending falls back to OkHttp's default of 10 seconds. An upload that stalls briefly is therefore aborted, although a download with the same stall survives. Sending should be given the same 60 seconds as the other two phases. Connect and read limits, redirects, retries and interceptor order must stay as they are.

The builder in provideOkhttpClient sets connectTimeout from CONNECT_TIMEOUT_IN_SECONDS and readTimeout from READ_TIMEOUT_IN_SECONDS, both 60 seconds, and then goes straight on to the redirect settings. It never calls writeTimeout. OkHttp does not derive that value from the other two, so the client keeps the library default of 10 seconds for writes. Anyone reading the two constants would assume that the client is patient with slow networks, and that is only true until it has to send something.

The write timeout does not cover the whole upload. On an HTTP/1 connection it limits a single write to the socket, and OkHttp splits a large body into pieces of at most 64 KB for this purpose. A small JSON request hardly ever reaches the limit, because it fits into the socket's send buffer. A larger body on a weak uplink does reach it, because each piece has to wait until earlier data has drained.

Take a connection that accepts 4 KB per second once the send buffer is full. A 64 KB piece then needs about 16 seconds. Under the present lines the write is cut off after 10 seconds and the call fails with an IOException, even though data is still moving. With a limit of 60 seconds the same piece completes and the next one starts with a fresh limit. A complete pause of 20 seconds in the middle of an upload behaves the same way: it is fatal today and survivable afterwards, just as a 20-second pause in a response is already tolerated by the read limit.

I choose 60 seconds because both neighbouring constants already use it, and nothing in this code suggests that sending deserves less patience than receiving. A callTimeout would not help, since it caps the whole call and leaves the 10-second write limit in force. It would also introduce a new way for long but healthy transfers to fail. Raising the limit for individual requests from an interceptor is possible too, but the gap is in the client's general configuration, so that is where I want to close it.

A single writeTimeout call in the existing chain would be enough to correct the behaviour. I prefer to move the three limits into a small private extension on OkHttpClient.Builder, applyTimeouts, and call it at the point where the connect and read limits are set now. With all three phases side by side, a missing one is easy to notice, and there is one obvious place to explain that an unset limit silently becomes OkHttp's own default. The extension has no @Provides annotation, so Dagger does not treat it as a binding, and the signature of provideOkhttpClient does not change.

The cost is that a connection which dies while a body is being sent is noticed later. A write that makes no progress at all now fails after 10 seconds and will fail after 60. A screen that waits for such an upload can therefore show its progress state for longer. I accept that, because a dead connection during a read already takes 60 seconds to surface, and the two directions become consistent. Requests whose writes finish within 10 seconds see no difference.

The builder calls around the timeouts do not depend on them. RefreshAccessInterceptor is still added before the limits are applied, and followRedirects and followSslRedirects keep their values. The order of the timeout calls relative to the interceptors has no effect on the built client, because each one only sets a field of the builder. The header comment describes what the module guarantees about the client, so it should also say that all three phases have an explicit limit.

A test can call provideOkhttpClient with an Application that implements AuthenticationInterceptor and inspect the resulting client. The write timeout should be 60000 milliseconds, where the present code gives 10000, and the connect and read timeouts should both remain 60000. Checking all three together matters, because moving the existing two calls is the only part of this work that could accidentally lose a setting. A slow-socket test would exercise the real behaviour, but it would be slow and depend on buffer sizes, so I would not rely on it.

@@ -2,7 +2,8 @@
  * Dagger module that builds the networking stack. provideGson makes a Gson with
  * KotlinNullableAdapterFactory registered. provideRetrofit combines that Gson with the OkHttp
  * client and the fixed base URL. provideOkhttpClient needs the Application to implement
- * AuthenticationInterceptor, and throws WrongInstanceException if it does not.
+ * AuthenticationInterceptor, and throws WrongInstanceException if it does not. The client has an
+ * explicit time limit for each phase of a request: connecting, reading and writing.
  */
 package bcc.sapphire.network.di
 
@@ -34,6 +35,10 @@
     private const val CONNECT_TIMEOUT_IN_SECONDS = 60L
     private const val READ_TIMEOUT_IN_SECONDS = 60L
 
+    // Limits a single write to the connection, not the upload of a whole body. It matches the read
+    // timeout, so that a slow network is tolerated equally in both directions.
+    private const val WRITE_TIMEOUT_IN_SECONDS = 60L
+
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
@@ -51,8 +56,7 @@
         // interceptors and each response after them.
         return OkHttpClient.Builder()
             .addInterceptor(RefreshAccessInterceptor(authentication))
-            .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts()
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
@@ -69,4 +73,12 @@
         GsonBuilder()
             .registerTypeAdapterFactory(KotlinNullableAdapterFactory())
             .create()
+
+    // Sets the limit of every phase in one place. OkHttp falls back to its own default of 10
+    // seconds for any phase that is left out here, which is too short for sending large bodies
+    // over a slow mobile connection.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
 }
